Interstitial loading falls back through three ad units by nesting three near-identical copies of the same listener inside one another. Changing the order or adding a unit means another level of nesting. The last copy also has no failure handling. When all three units fail, nothing ever requests an ad again for the life of the activity, so the menu buttons stop showing interstitials until the app is restarted.

The fallback should be one ordered sequence of units, in the same order as today, with the same behaviour on load and close. When the whole sequence fails, it should start over the next time the main screen comes back to the foreground.

Today requestIntersticial builds an InterstitialAd for intersticial_max and gives it a listener with three callbacks. onAdLoaded calls inicia and cancels waitTimer, but only while interstitialCanceled is false. onAdClosed calls requestIntersticial again. onAdFailedToLoad builds a second InterstitialAd for intersticial_med, inside the first listener, with a copy of the same two callbacks. Its own onAdFailedToLoad builds a third one for intersticial, with a third copy. Each level also replaces the static SplashInterstitialAd, which is what every menu button checks with isLoaded before calling show.

The first problem is the shape of that code. Apart from the innermost listener having no onAdFailedToLoad, the three levels differ only in the resource id passed to setAdUnitId. Even that line is written inconsistently: the innermost level calls getResources() and the outer two call context.getResources(), which are the same thing here because context is this. Reordering the units, or adding a fourth, means editing deeply indented, copied code and keeping three copies of onAdLoaded in step.

The second problem is behavioural and comes from the same nesting. The innermost listener has no onAdFailedToLoad, so when intersticial also fails, the chain just ends. After that, SplashInterstitialAd is a third object that will never load. The only things that start a new chain are trataDB, which runs once per onCreate, and onAdClosed, which can only fire for an ad that loaded and was shown. So once all three units fail, every button tap runs the try block, sees isLoaded false and shows nothing, for as long as that activity instance lives. On a flaky connection at launch, that can be the whole session.

I want one method that walks an ordered list of unit resources by position, with a single listener. The list becomes a private static final int array holding R.string.intersticial_max, R.string.intersticial_med and R.string.intersticial, in that order, so the order of attempts stays exactly as it is. The walking method takes the position as a final int nivel, so the anonymous listener can read it. Its onAdFailedToLoad moves to nivel + 1 while that index is still inside the array. Otherwise it records that the chain is exhausted.

The public requestIntersticial() keeps its name and signature and simply delegates to position 0. trataDB and every onAdClosed call it, and other code may rely on it, so it has to stay. onAdClosed keeps calling the no-argument version. Closing an ad therefore still restarts from intersticial_max, which the comment on that callback already says. The indexed overload is package-private; nothing outside needs to choose a starting point.

For the retry I considered scheduling another attempt on a Timer after the last failure. That needs its own cancellation in onPause and a decision about what happens while the activity is in the background. It also keeps pinging the ad network while nobody is looking at the menu.

The activity already has a natural moment to try again: onResume. It runs whenever the user comes back to the menu, which is just before they might tap a button that wants an interstitial. So I keep a boolean, intersticialEsgotado. The failure handler at the last position sets it. Every call of the indexed method clears it at its start. onResume then calls requestIntersticial() when the flag is set. This adds no timers and no new lifecycle to manage, and it retries at most once per return to the screen.

The order inside onResume matters a little. The existing check rebuilds the layout when interstitialCanceled is true and no ad is loaded. I put the retry after that check, so a failed chain behaves exactly as it does today for the rebuild: SplashInterstitialAd is not loaded, so inicia runs. Only then does a fresh request start.

I also want to be sure a restarted chain never calls inicia on its own. A restart only happens in onResume, and only when the flag is set. The flag can only be set by an asynchronous failure callback, and onCreate's trataDB starts the first request before the first onResume. So the very first onResume cannot see the flag set. Every later onResume follows an onPause, and onPause sets interstitialCanceled to true. A restarted chain therefore always runs with interstitialCanceled true, and its onAdLoaded skips inicia, just as today's chains do after the splash.

I also need to make sure two chains never run at once, because that would let a stale failure callback overwrite a fresher SplashInterstitialAd. onAdClosed only fires on a loaded ad, so no chain is pending at that point. onResume only starts one when the flag says the previous chain is finished. When trataDB fails, requestIntersticial is never called and the flag stays false, so onResume never requests an ad with no open databases. That keeps the existing comment in trataDB true: SplashInterstitialAd stays null in that case.

Two examples show the difference. First, suppose intersticial_max fails and intersticial_med loads after two seconds. Today the second-level listener calls inicia, because interstitialCanceled is still false, and cancels waitTimer. With the new code, the failure at position 0 requests position 1, and the same shared onAdLoaded does exactly that. Second, suppose all three units fail during the splash. Today the timer fires at 5000 ms, inicia builds the menu, and after that no tap ever shows an ad in this activity instance. With the new code the result at launch is the same. The timer still builds the menu, and taps in that moment still show nothing. But after the user opens a list and comes back, onResume sees intersticialEsgotado true and requests intersticial_max again.

Some comments need mending. The class comment says requests fall back through three units and closing restarts them; it has to mention the restart on resume. The setAdUnitId line now reads its id from the array. The inline comments in the old nested levels disappear along with the copies. The comment about each call replacing the static reference stays true and stays in place.

Callers see nothing new. SplashInterstitialAd is still a public static InterstitialAd, replaced on every request and at every fallback step. The buttons' isLoaded and show calls are untouched, and the no-argument method is still public.

A test should pin the order of attempts: three consecutive failures should request intersticial_max, then intersticial_med, then intersticial, and then stop with the exhausted flag set. It should also check that a following onResume starts again at intersticial_max and clears the flag. A load at any position should still call inicia only while interstitialCanceled is false. A test that nulls SplashInterstitialAd should still see onResume request nothing while the flag is false.

@@ -5,7 +5,8 @@
  * onPause set interstitialCanceled, and after that ad loads no longer call inicia, though onResume
  * can still rebuild the menu. Each menu button starts a list screen with "tipo"/"where" or
  * "criterio" extras, then shows the interstitial if one is loaded. Interstitial requests fall back
- * through three ad unit ids in order, and closing an ad starts a new request.
+ * through three ad unit ids in order, and closing an ad starts a new request. When all three
+ * fail, the sequence starts over the next time the activity resumes.
  */
 package br.com.belvenor.traducaonovomundo;
 
@@ -54,6 +55,16 @@
 	 * and onResume checks for that.
 	 */
 	public static InterstitialAd SplashInterstitialAd;
+	/**
+	 * Ad unit string resources tried in this order by requestIntersticial; a unit is tried only
+	 * after the one before it fails to load.
+	 */
+	private static final int[] UNIDADES_INTERSTICIAL = {R.string.intersticial_max, R.string.intersticial_med, R.string.intersticial};
+	/**
+	 * Set when the last unit in UNIDADES_INTERSTICIAL fails, so no request is pending any more.
+	 * onResume then starts the sequence over; every new request clears it.
+	 */
+	boolean intersticialEsgotado = false;
 	Context context = this;
 	static Databasehelper dbHelperMain;
 
@@ -425,12 +436,21 @@
 	}
 
 	public void requestIntersticial(){
+		requestIntersticial(0);
+	}
+
+	/**
+	 * Requests the unit at position nivel of UNIDADES_INTERSTICIAL. A failed load moves on to the
+	 * next position, and the same listener serves every position.
+	 */
+	void requestIntersticial(final int nivel){
+		intersticialEsgotado = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Each call creates a new InterstitialAd and replaces the static reference, so the buttons
 		// always show the most recent one.
 		SplashInterstitialAd = new InterstitialAd(context);
-		SplashInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intersticial_max));
+		SplashInterstitialAd.setAdUnitId(context.getResources().getString(UNIDADES_INTERSTICIAL[nivel]));
 		SplashInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded(){
@@ -449,45 +469,13 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Code to be executed when an ad request fails.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				SplashInterstitialAd = new InterstitialAd(context);
-				SplashInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intersticial_med));
-				SplashInterstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onAdLoaded(){
-						if (!interstitialCanceled) {
-							inicia();
-							waitTimer.cancel();
-						}
-					}
-					@Override
-					public void onAdClosed(){
-						requestIntersticial();
-					}
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						// Code to be executed when an ad request fails.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						SplashInterstitialAd = new InterstitialAd(context);
-						SplashInterstitialAd.setAdUnitId(getResources().getString(R.string.intersticial));
-						SplashInterstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdLoaded(){
-								if (!interstitialCanceled) {
-									inicia();
-									waitTimer.cancel();
-								}
-							}
-							@Override
-							public void onAdClosed(){
-								requestIntersticial();
-							}
-						});
-						SplashInterstitialAd.loadAd(adRequest);
-					}
-				});
-				SplashInterstitialAd.loadAd(adRequest);
+				// Moves on to the next unit; after the last one there is nothing left to try until
+				// onResume starts the sequence over.
+				if (nivel + 1 < UNIDADES_INTERSTICIAL.length) {
+					requestIntersticial(nivel + 1);
+				} else {
+					intersticialEsgotado = true;
+				}
 			}
 		});
 		SplashInterstitialAd.loadAd(adRequest);
@@ -547,6 +535,12 @@
 		if ((SplashInterstitialAd == null || !SplashInterstitialAd.isLoaded()) && interstitialCanceled) {
 			inicia();
 		}
+		// When every ad unit failed on the last attempt, nothing else would request an ad again,
+		// so the sequence starts over from the first unit. onPause has already set
+		// interstitialCanceled, so this request never calls inicia itself.
+		if (intersticialEsgotado) {
+			requestIntersticial();
+		}
 	}
 	
 }
